The chat list reports a tap on empty space the moment a finger lands there, so starting a scroll from a blank area counts as a tap too. Screens that should react only to a real tap have no way to ask for that. Please add an opt-in setting that reports the empty tap only when the finger lifts without having scrolled. The default behaviour must stay as it is.

In `onInterceptTouchEvent`, `mOnEmptyClickListener` is invoked directly in the `ACTION_DOWN` branch, either when `findChildViewUnder` returns null or when `find` locates no leaf under the finger. At that point nobody can know whether the gesture will be a tap or a drag. A user who begins scrolling from the gap between two messages therefore triggers the same callback as a user who taps there. I want the choice to wait for the release, but I keep it off by default, because existing screens may rely on the immediate callback, for example to hide something as soon as the list is touched.

The decision about what counts as empty stays in `onInterceptTouchEvent`; only the reporting moves into a helper, `onEmptyPressed`. With `emptyClickOnRelease` false, the helper invokes the listener at once, as today. With it true, the helper only marks the gesture as pending. I cannot finish the job in `onInterceptTouchEvent`, because a `ViewGroup` stops calling it once no child has taken the `ACTION_DOWN`, and that is the usual case on blank space. `dispatchTouchEvent` does receive the later moves and the release, provided the list accepted the initial press, which a vertical list with a layout manager should do. So the tracking goes there.

Suppose the touch slop is 24 pixels and a press on a blank area starts at (100, 500). If the finger drags to (100, 300), the present code has already invoked the listener on the press. With the option on, the squared distance is 40000, which exceeds 576, so the pending mark is cleared and nothing is reported. If the finger only wobbles to (103, 504) and lifts, the squared distance is 25, so the listener runs once on `ACTION_UP`. With the option off, both gestures still report on the press.

Clearing the mark is permanent for the gesture, so dragging away and returning to the start does not count as a tap. A second finger or an `ACTION_CANCEL` also clears it, the latter covering a parent that takes the gesture over. Each `ACTION_DOWN` resets the mark before calling `super.dispatchTouchEvent`, since that call is what leads to `onEmptyPressed`. On release the listener runs after the super call, so the list has finished its own handling first. I do not set a time limit, so a long, still press is reported when it ends. A `GestureDetector` would drop that press, and its stock listener also treats two quick taps specially, which is more policy than this option needs.

A test should pin down that the default reports on `ACTION_DOWN`, and that with the option on, a still tap reports exactly once and only on `ACTION_UP`. It should also check that a drag beyond the slop, a second pointer and a cancel report nothing, and that a press on a leaf view stays silent in both modes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,13 +45,13 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             val view = findChildViewUnder(e.x, e.y)
             if (view == null) {
-                mOnEmptyClickListener?.invoke()
+                onEmptyPressed()
             } else if (view is ViewGroup) {
                 // Screen-space raw coordinates are used because find compares them with
                 // getLocationOnScreen; a press inside an item but outside all its leaf views
                 // counts as empty.
                 if (find(view, e.rawX, e.rawY) == null) {
-                    mOnEmptyClickListener?.invoke()
+                    onEmptyPressed()
                 }
             }
         }
@@ -83,6 +84,49 @@
         return null
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent gets no further events once no child has
+        // taken the ACTION_DOWN.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mEmptyClickPending = false
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - mDownX
+                val dy = ev.y - mDownY
+                if (dx * dx + dy * dy > mEmptyClickSlop * mEmptyClickSlop) {
+                    mEmptyClickPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mEmptyClickPending = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && mEmptyClickPending) {
+            mEmptyClickPending = false
+            mOnEmptyClickListener?.invoke()
+        }
+        return handled
+    }
+
+    private fun onEmptyPressed() {
+        if (emptyClickOnRelease) {
+            mEmptyClickPending = true
+        } else {
+            mOnEmptyClickListener?.invoke()
+        }
+    }
+
+    // When true, an empty tap is reported on release and only if the finger did not scroll;
+    // when false, it is reported as soon as the finger goes down.
+    var emptyClickOnRelease = false
+
+    private val mEmptyClickSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mEmptyClickPending = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
     private var mOnEmptyClickListener: (() -> Unit?)? = null
     fun setOnEmptyClickListener(listener: () -> Unit) {
         mOnEmptyClickListener = listener
